Screens can only unwind the stack in two ways today. A back press closes one screen, and the finish-all result closes every screen up to the task root and shuts the managers down. A deeper screen cannot jump back to a particular earlier screen, such as returning to a list from a puzzle opened via options, without closing the whole app. Screens need a way to close everything above a chosen earlier screen and leave that screen open.

At present `startScreen` builds an intent for the target class and starts it with the screen's code as the request code. It puts nothing in the intent about which screen was opened. `onActivityResult` reacts to one result only. `RESULT_FIRST_USER` calls `finishWithResult`, which sets the same result again, finishes, and calls `shutdown(true)` at the task root. Any other result leaves the parent open. So the only multi-level unwind is "close everything", and a child has no way to name a stopping point.

I want a second result code, `RESULT_FIRST_USER + 1`, that carries the target screen's code in the result intent. Each parent checks the target against its own identity. The request code does not help here, because it identifies the child that returned, not the parent receiving it. So `startScreen` has to record the opened screen's code in the launched intent under an extra, and a screen reads it back from `getIntent()`. I could have compared the target against request codes and had each parent infer its own identity from its child, but that breaks for the screen that starts the chain. An explicit extra is simpler and self-describing. The task root was launched by the system and has no extra, so it reads -1 and matches no target.

The new protected `returnToScreen(ScreenId)` sets the result with the target code, clears `resumed`, and finishes without calling `shutdown`. The managers stay alive because the app keeps running. The propagation step in `onActivityResult` uses a small helper that takes the raw code, so no `ScreenId` lookup by code is needed. A parent whose own code differs from the target passes the same result on and finishes. A parent that matches stays open. The task root also stays open even if the target was never found, which is the safe outcome for a bad target: the user lands on the first screen instead of the app closing. A null `data` is treated like any unrecognised result. `PuzzleListActivity` overrides `onActivityResult` and calls super, so it gets this behaviour. Subclasses probably do not use `RESULT_FIRST_USER + 1` themselves, but that still has to be checked.

Take an example stack: root, then a screen opened as Help with code 102, then a screen opened as Options above it. The Options screen calls `returnToScreen(ScreenId.Help)`. Today nothing like this exists: a back press reaches only the Help screen, and `finishWithResult` closes all three and shuts down. With the new lines, the Options screen finishes with result `RESULT_FIRST_USER + 1` and target 102. The Help screen reads its own extra, 102, matches, and stays open. If the target were the root's screen instead, the Help screen would read 102, not match, and finish passing the result on. The root would then stay open.

The comment in `onActivityResult` that says any other result leaves the screen open is now wrong and needs rewording. A test should pin down four things: that an intermediate non-matching screen finishes, that the matching screen stays, that the root is never finished or shut down by this result, and that a plain back press still leaves the parent open.

@@ -105,7 +105,28 @@
      */
     void startScreen(ScreenId screenId) {
         Intent intent = new Intent(this, screenId.getScreenClass());
+        intent.putExtra(EXTRA_SCREEN_CODE, screenId.code);
         startActivityForResult(intent, screenId.code);
+    }
+
+    /**
+     * Result that closes every screen above the one whose code is in EXTRA_TARGET_CODE; that
+     * screen, or the task root if none matches, stays open and nothing is shut down.
+     */
+    static final int RESULT_RETURN_TO = Activity.RESULT_FIRST_USER + 1;
+    static final String EXTRA_SCREEN_CODE = "screencode";
+    static final String EXTRA_TARGET_CODE = "targetcode";
+
+    protected void returnToScreen(ScreenId target) {
+        returnToCode(target.code);
+    }
+
+    private void returnToCode(int targetCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_CODE, targetCode);
+        setResult(RESULT_RETURN_TO, data);
+        resumed = false;
+        finish();
     }
 
     protected void finishWithResult() {
@@ -128,9 +149,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as a plain back press, leaves this screen open.
+        // RESULT_RETURN_TO finishes this screen too unless it is the target or the task root;
+        // any other result, such as a plain back press, leaves this screen open.
         if (resultCode == Activity.RESULT_FIRST_USER)
             finishWithResult();
+        else if (resultCode == RESULT_RETURN_TO && data != null) {
+            int targetCode = data.getIntExtra(EXTRA_TARGET_CODE, -1);
+            int ownCode = getIntent().getIntExtra(EXTRA_SCREEN_CODE, -1);
+            if (ownCode != targetCode && !isTaskRoot())
+                returnToCode(targetCode);
+        }
     }
 
     @Override
